When the full article loads, its HTML is rendered into the description, and any links in it show as underlined text. Tapping them does nothing, so readers cannot follow references in the article. Links in the loaded article should open when tapped.

Once the background request returns a text and a status other than "server_error", onPostExecute passes the text through Html.fromHtml, using the flag-taking form from API 24 and the one-argument form before that. It then sets the result straight onto descriptionTextView. fromHtml turns each anchor tag into a URLSpan, so the link is drawn underlined and coloured. A TextView only sends taps to those spans when it has a movement method, though, and descriptionTextView never gets one. Every link in the article is therefore inert.

The usual way to make spans respond is to give the view LinkMovementMethod. I only want this once the HTML version is in place, so I set it inside the success branch of onPostExecute and nowhere else. The short text from the intent is plain text with no spans, so it has nothing to activate. The failure path, which keeps the short text and shows the retry snackbar, stays as it is.

To avoid repeating the setText call in both API branches, I keep the rendered result in a local Spanned variable. Each branch only chooses which fromHtml form to call. I then set the text once and attach the movement method straight after. This keeps the existing version split, and its comment stays true. The change needs imports for Spanned and LinkMovementMethod. Nothing else in the activity is affected: the share button, the retry, and the cancel in onStop do not touch the description view's input handling.

Take a reply whose text is "<p>Read <a href=…>more</a></p>". Today the view shows "Read more" with "more" underlined, and a tap on it does nothing. With the new lines the same text appears, and a tap on "more" fires the URLSpan, which starts an ACTION_VIEW intent for its address. A reply with no anchors looks and behaves as before, apart from the view now having a movement method. A test could feed a canned reply containing an anchor and check that descriptionTextView's movement method is a LinkMovementMethod and that its text holds a URLSpan. For a failed reply it should check that the movement method is still unset.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -287,11 +289,16 @@
                 } else {
                     // From API 24 the flag-taking form of fromHtml is used; older releases only
                     // have the one-argument form.
+                    Spanned fullText;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        descriptionTextView.setText(Html.fromHtml(newsText, Html.FROM_HTML_MODE_LEGACY));
+                        fullText = Html.fromHtml(newsText, Html.FROM_HTML_MODE_LEGACY);
                     } else {
-                        descriptionTextView.setText(Html.fromHtml(newsText));
-                    }
+                        fullText = Html.fromHtml(newsText);
+                    }
+                    descriptionTextView.setText(fullText);
+                    // Links in the full text become tappable and open in the browser; the short
+                    // text shown before has none, so the view is only switched here.
+                    descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
             }
         }
